The condition that decides whether the legacy edit-in-Office link appears has all of its rules fixed in code. The Office Connector cutoff (7.0), the Confluence range where the dark feature is ignored (7.0.x) and the dark feature key are all hard-coded, so changing any of them needs a new build. Administrators and module authors should be able to set these through condition params in the module descriptor: "office-connector-cutoff", "excluded-confluence-from", "excluded-confluence-before" and "dark-feature". A missing or blank param must behave exactly as today.

Today init computes two cached facts from fixed values. It calls pluginVersionService.isPriorToVersion with the static cutoffVersion, which is parsed from "7.0". It then sets isConfluence70Only to confluenceVersionTester.isGreaterOrEqualTo("7.0") && !isGreaterOrEqualTo("7.1"). shouldDisplay looks up the literal dark feature "enable.legacy.edit.in.office" on every call and returns officeConnectorPriorToVersion || darkFeatureEnabled && !isConfluence70Only. init also receives a params map, the standard way a web condition takes configuration from its descriptor, but it never reads it. So nothing about the decision can be tuned without changing the code.

The params map is the natural place for this. The framework already passes it, the Condition interface already accepts it, and it keeps the values next to the web item that uses the condition. I considered adding fields to PluginVersionService or a settings screen, but those would push one condition's concerns into shared services. Params are also per-descriptor, so two web items could use the same class with different cutoffs.

I am adding four named params. "office-connector-cutoff" replaces the fixed cutoff. "excluded-confluence-from" and "excluded-confluence-before" give the half-open Confluence range where the dark feature is ignored. "dark-feature" gives the feature key. Each keeps a default equal to today's value: "7.0", "7.0", "7.1" and "enable.legacy.edit.in.office". A small static helper returns the trimmed param value. It falls back to the default when the map is null or the value is missing or blank. That makes an unconfigured descriptor behave exactly as now, which matters because existing module definitions supply none of these params.

The static Versions.Version cutoffVersion goes away, because the cutoff is now parsed in init from the param or its default with the same Versions.parse call. The range flag is no longer "7.0 only", so I rename the private field isConfluence70Only to isConfluenceExcluded. The dark feature key becomes a field, darkFeatureKey, initialised to the default so that shouldDisplay reads the same key as today even if it is somehow called before init. Both booleans stay false until init runs, as the existing field comment says. The comments in init, in shouldDisplay and the header comment of the class describe the old fixed values, so I update them to speak of the configured cutoff and range and to list the params with their defaults.

Some examples with the defaults. On Confluence 7.0.5 with Office Connector 8.0 and the dark feature on: officeConnectorPriorToVersion is false, isConfluenceExcluded is true, so shouldDisplay returns false, as it does today. On Confluence 7.1 under the same conditions, the range test gives false and shouldDisplay returns true, again unchanged. Now suppose a descriptor sets "excluded-confluence-before" to "7.2". On Confluence 7.1.3 the range test becomes isGreaterOrEqualTo("7.0") && !isGreaterOrEqualTo("7.2"), which is true, so the link is hidden where today it would show.

There are some edge cases. If the configured "from" is not lower than "before", no version satisfies both tests. The exclusion then switches off entirely, which is a reasonable way to say "never ignore the dark feature". Surrounding whitespace in a param is trimmed before use. A value that Versions.parse or isGreaterOrEqualTo cannot handle behaves however those methods already behave on bad input; I leave that as it is and do not add handling of my own. The init comment that the Office Connector lookup happens only once stays true. The dark feature is still read on every call, so toggling it still takes effect at once.

Nothing outside this class needs to change. The constructor signature and the injected services stay the same, and the descriptors that reference this condition keep working without params. getOfficeConnectorPluginKey stays as it is; making the plugin key configurable would change what the condition is about, not just its thresholds.

A test should mock PluginVersionService, ConfluenceVersionTester and DarkFeaturesManager and pin several cases. An empty params map must give exactly today's truth table on 6.15, 7.0.5 and 7.1. A custom cutoff must be passed through to isPriorToVersion. A custom range must move the exclusion. A custom dark feature key must be the one queried. Blank values must fall back to the defaults.

@@ -1,8 +1,13 @@
 /*
  * Display condition that decides whether the legacy edit-in-Office link is offered. init works out
- * two facts once: whether the installed Office Connector is older than cutoffVersion, and whether
- * Confluence is a 7.0.x release. shouldDisplay combines those cached facts with a dark feature
- * that it looks up on every call.
+ * two facts once: whether the installed Office Connector is older than the cutoff version, and
+ * whether Confluence falls in the excluded version range. shouldDisplay combines those cached facts
+ * with a dark feature that it looks up on every call.
+ *
+ * The cutoff, the excluded range and the dark feature key can be set through condition params in
+ * the module descriptor: "office-connector-cutoff", "excluded-confluence-from",
+ * "excluded-confluence-before" and "dark-feature". A missing or blank param keeps the default,
+ * which is 7.0, 7.0, 7.1 and enable.legacy.edit.in.office respectively.
  */
 package com.normevio.lockpoint.modules.conditions;
 
@@ -20,22 +25,48 @@
 public class ConditionEditInOfficeSupported implements Condition {
     /**
      * Office Connector versions before this one always get the link, whatever the dark feature and
-     * Confluence version are.
+     * Confluence version are. Used when the "office-connector-cutoff" param is missing or blank.
      */
-    private static final Versions.Version cutoffVersion = Versions.parse("7.0");
+    private static final String DEFAULT_CUTOFF_VERSION = "7.0";
+    /**
+     * Default excluded Confluence range, from (inclusive) up to before (exclusive), that is 7.0.x.
+     */
+    private static final String DEFAULT_EXCLUDED_FROM = "7.0";
+    private static final String DEFAULT_EXCLUDED_BEFORE = "7.1";
+    private static final String DEFAULT_DARK_FEATURE = "enable.legacy.edit.in.office";
+
+    private static final String PARAM_CUTOFF = "office-connector-cutoff";
+    private static final String PARAM_EXCLUDED_FROM = "excluded-confluence-from";
+    private static final String PARAM_EXCLUDED_BEFORE = "excluded-confluence-before";
+    private static final String PARAM_DARK_FEATURE = "dark-feature";
 
     private static String getOfficeConnectorPluginKey() {
         return "com.atlassian.confluence.extra.officeconnector";
     }
 
+    /**
+     * Returns the trimmed param value, or defaultValue when the param is missing or blank.
+     */
+    private static String getParam(final Map<String, String> params, final String name, final String defaultValue) {
+        if (params == null) {
+            return defaultValue;
+        }
+        final String value = params.get(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
     private PluginVersionService pluginVersionService;
     private ConfluenceVersionTester confluenceVersionTester;
     private DarkFeaturesManager darkFeaturesManager;
+    private String darkFeatureKey = DEFAULT_DARK_FEATURE;
     /**
      * Both flags stay false until init sets them.
      */
     private boolean officeConnectorPriorToVersion;
-    private boolean isConfluence70Only;
+    private boolean isConfluenceExcluded;
 
     @Inject
     public ConditionEditInOfficeSupported(final PluginVersionService pluginVersionService,
@@ -51,20 +82,24 @@
     public void init(final Map<String, String> params) {
         // The version lookup runs only here, so an Office Connector upgraded afterwards is not
         // seen until the condition is initialised again.
-        officeConnectorPriorToVersion = pluginVersionService.isPriorToVersion(getOfficeConnectorPluginKey(), cutoffVersion);
-        // True only from 7.0 up to, but not including, 7.1. For example, 7.0.5 gives true, while
-        // 7.1 and 6.15 give false.
-        isConfluence70Only = confluenceVersionTester.isGreaterOrEqualTo("7.0") && !confluenceVersionTester.isGreaterOrEqualTo("7.1");
+        officeConnectorPriorToVersion = pluginVersionService.isPriorToVersion(getOfficeConnectorPluginKey(),
+                Versions.parse(getParam(params, PARAM_CUTOFF, DEFAULT_CUTOFF_VERSION)));
+        // True only from excludedFrom up to, but not including, excludedBefore. With the defaults,
+        // 7.0.5 gives true, while 7.1 and 6.15 give false. An empty range excludes nothing.
+        final String excludedFrom = getParam(params, PARAM_EXCLUDED_FROM, DEFAULT_EXCLUDED_FROM);
+        final String excludedBefore = getParam(params, PARAM_EXCLUDED_BEFORE, DEFAULT_EXCLUDED_BEFORE);
+        isConfluenceExcluded = confluenceVersionTester.isGreaterOrEqualTo(excludedFrom) && !confluenceVersionTester.isGreaterOrEqualTo(excludedBefore);
+        darkFeatureKey = getParam(params, PARAM_DARK_FEATURE, DEFAULT_DARK_FEATURE);
     }
 
     @Override
     public boolean shouldDisplay(final Map<String, Object> context) {
         // The dark feature is read on every call, so turning it on or off takes effect
         // immediately. In the return below, && binds before ||.
-        boolean darkFeatureEnabled = darkFeaturesManager.getDarkFeatures().isFeatureEnabled("enable.legacy.edit.in.office");
+        boolean darkFeatureEnabled = darkFeaturesManager.getDarkFeatures().isFeatureEnabled(darkFeatureKey);
 
-        // Shown for an Office Connector older than cutoffVersion, or when the legacy edit-in-office
-        // dark feature is enabled on any Confluence other than 7.0.x.
-        return (officeConnectorPriorToVersion || darkFeatureEnabled && !isConfluence70Only);
+        // Shown for an Office Connector older than the cutoff version, or when the configured dark
+        // feature is enabled on any Confluence outside the excluded range.
+        return (officeConnectorPriorToVersion || darkFeatureEnabled && !isConfluenceExcluded);
     }
 }
